`retryWithBackoff` hides failure. When the source keeps failing, the `Observable` completes normally instead of passing the error on, and the third resubscription is cancelled as soon as it starts if the source is asynchronous. Callers should get all three retries and then the last error. They should also be able to choose the number of retries, the longest wait, the scheduler for the waits and which errors are worth retrying, with today's values as defaults. Both `retryWithDelay` and `retryWithBackoff` should be available on `Observable` and `Single`. `retryWithDelay` on `Single` must behave as it does now.

The two retry operators follow the same idea but end differently. Both turn the error stream into timers, and each tick makes `retryWhen` resubscribe. `retryWithDelay` numbers failures from 1 to `retryCount + 1` and turns the last number into `Flowable.error(throwable)`. `retryWithBackoff` zips the errors with `Observable.range(1, 3)`, throws the throwable away in its `BiFunction`, and has no branch that produces an error at all.

That missing branch is the cause of the problem. Once the third failure is paired with 3, the range is exhausted, so the zipped stream completes. `flatMap` still waits for the third timer, but when that timer fires it emits its tick and then completes straight away. To `retryWhen`, a tick means "resubscribe" and a completion means "complete downstream and dispose the source". The two signals arrive back to back.

Take `base = 2` and an asynchronous source that always fails. Today the waits are 2, 4 and 8 seconds. At the end of the 8 second wait the source is resubscribed for the third time and disposed almost immediately, and the observer receives `onComplete`. Even if that third retry would have succeeded, its result is lost. A synchronous source does get to run inside the tick, but if it fails again, that failure is also replaced by a normal completion.

With the new lines the same call still waits 2, 4 and 8 seconds, but the numbers now run from 1 to 4. After the third tick one number is still unused, so the mapping stays open while the third resubscription runs. If that run succeeds, its items and completion reach the observer. If it fails, the failure is paired with 4, which is greater than `retryCount`, and the observer gets that throwable through `onError`.

The smallest repair would be to widen the range in `retryWithBackoff` to four and add an error branch there. That would give me a second copy of the logic that `retryWithDelay` already has right, and supporting both `Observable` and `Single` would tempt someone to write two more. I prefer to make the existing body the single implementation. It becomes the private function `retryTimers`, which takes the retry count, a delay function, a scheduler and the error predicate, and returns a function from failures to timers. The public operators then differ only in their parameters, in their delay function and in how they plug into `retryWhen`.

Returning a function, instead of passing the failures in as another argument, has a practical reason. The `check` on `retryCount` throws today at the moment `retryWithDelay` is called. If it ran inside the `retryWhen` lambda, it would only run on subscription, so a wrong argument would surface later and through a different channel. Each operator therefore calls `retryTimers` first and uses the result inside the lambda. The numbering is still created afresh for every subscription, because the zip is built when the returned function is invoked.

`Single.retryWhen` hands over a `Flowable<Throwable>`, while `Observable.retryWhen` hands over an `Observable<Throwable>`. I keep the shared code on `Flowable` and convert at the `Observable` boundary, with `toFlowable(BackpressureStrategy.BUFFER)` on the way in and `toObservable()` on the way out. The buffer cannot grow in any meaningful way, since a new failure only appears after the previous tick has caused a resubscription. This needs one new import.

For the backoff settings, `retryCount` defaults to 3, `maxDelayInSeconds` to `Long.MAX_VALUE`, the scheduler to `Schedulers.computation()` and the predicate to one that accepts everything. The computation scheduler is also what `timer` uses when none is given, so the waits run where they run today. The cap matters once the count is adjustable, because powers grow quickly. With `base = 2`, six retries and a cap of 30, the waits are 2, 4, 8, 16, 30 and 30 seconds, where the last two would otherwise be 32 and 64.

Existing calls need some care. A Kotlin call such as `retryWithBackoff(2)` still compiles thanks to the defaults, and I put `@JvmOverloads` on the `Observable` variant so that a Java caller passing only the source and the base still finds a matching method. For `retryWithDelay` I add no scheduler parameter. Placed before `isErrorMatched`, it would break a call that passes all three arguments by position, and placed after it, it would break the trailing lambda. That operator simply passes the computation scheduler on, so its waits stay 1, 2 and 3 seconds by default and a fourth failure is still delivered.

The visible changes for existing code are the intended ones: the third resubscription of an asynchronous source can now finish, and a `retryWithBackoff` chain that runs out of retries now ends in `onError`. A subscriber without an error handler, which today sees a silent completion, will have that error routed to RxJava's global handler instead. Any code that relies on the quiet completion probably does so by accident, and it can ask for it explicitly with the standard `onErrorResumeNext`. The usages should still be checked for a missing error handler.

Some edges stay as they are. A base of 0 gives waits of zero seconds, and a negative base can give a negative delay, which `timer` treats as zero, so I add no new validation there. A zero or negative `retryCount` now fails the same `check` in every operator. `retryCount + 1` overflows for `Int.MAX_VALUE`, which `retryWithDelay` already suffers from; nobody should ask for that many retries, so I leave the arithmetic alone. Items emitted before a failure are emitted again after a resubscription, because that is how `retryWhen` works on any `Observable`.

Tests can use a `TestScheduler` with the backoff operators. The main one should take an asynchronous source that fails three times and then emits a value, advance through 2, 4 and 8 seconds, and expect the value, which is exactly what the present code loses. A second should let the source fail four times and expect the fourth throwable with no completion. Further cases should cover a rejected error that fails at once without a wait, the capped waits, and a `retryCount` of 0 that throws `IllegalStateException` at the call. The `Single` variants deserve the same success and exhaustion cases.

@@ -1,8 +1,8 @@
 /*
  * RxJava 2 helpers: a scheduler backed by a fixed thread pool, per-key replay caching of a shared
  * source, error handling and retry operators, null-tolerant disposal, and wrappers that lift a
- * value into Observable or Single. Both retry operators work by mapping the error stream to
- * timers, where each timer tick resubscribes to the source.
+ * value into Observable or Single. All retry operators map the error stream to timers through
+ * retryTimers, where each timer tick resubscribes to the source.
  */
 package ru.zenvinex.core.main.utils
 
@@ -13,6 +13,7 @@
 import kotlin.math.pow
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -66,23 +67,28 @@
 }
 
 
-fun <T> Single<T>.retryWithDelay(
-        retryCount: Int = 3,
-        delayInSeconds: (Int) -> Int = { it },
-        isErrorMatched: (Throwable) -> Boolean): Single<T> {
+/**
+ * Builds the mapping from failures to timers that every retry operator passes to retryWhen. It fails
+ * with the first throwable [isErrorMatched] rejects, or with the one that follows the last retry.
+ */
+private fun retryTimers(
+        retryCount: Int,
+        delayInSeconds: (Int) -> Long,
+        scheduler: Scheduler,
+        isErrorMatched: (Throwable) -> Boolean): (Flowable<Throwable>) -> Flowable<Long> {
     // Throws IllegalStateException when retryCount is zero or negative.
     check(retryCount > 0) { "Нужна хотя бы одна попытка переподписки; указано retryCount=$retryCount" }
 
     // takeUntil still lets the first non-matching throwable through, so flatMap can rethrow it.
-    // Attempts are numbered 1 to retryCount+1; with the defaults, the waits are 1, 2 and 3 s, and
-    // a fourth failure errors.
-    return retryWhen { throwableFlowable: Flowable<Throwable> ->
+    // Attempts are numbered 1 to retryCount+1. The last number is kept for the final error, so the
+    // mapping does not complete while the last retry is still running.
+    return { throwableFlowable: Flowable<Throwable> ->
         throwableFlowable.takeUntil { throwable -> !isErrorMatched(throwable) }
                 .zipWith(Flowable.range(1, retryCount + 1), BiFunction { t1: Throwable, t2: Int -> t1 to t2 })
                 .flatMap { (throwable, attempt) ->
                     if (isErrorMatched(throwable) && attempt <= retryCount) {
                         // The timer tick makes retryWhen resubscribe.
-                        Flowable.timer(delayInSeconds(attempt).toLong(), TimeUnit.SECONDS)
+                        Flowable.timer(delayInSeconds(attempt), TimeUnit.SECONDS, scheduler)
                     } else {
                         // This error ends the retries and reaches downstream.
                         Flowable.error(throwable)
@@ -91,18 +97,55 @@
     }
 }
 
+// With the defaults, the waits are 1, 2 and 3 s, and a fourth failure errors.
+fun <T> Single<T>.retryWithDelay(
+        retryCount: Int = 3,
+        delayInSeconds: (Int) -> Int = { it },
+        isErrorMatched: (Throwable) -> Boolean): Single<T> {
+    val timers = retryTimers(retryCount, { delayInSeconds(it).toLong() }, Schedulers.computation(), isErrorMatched)
+    return retryWhen { errors: Flowable<Throwable> -> timers(errors) }
+}
+
+fun <T> Observable<T>.retryWithDelay(
+        retryCount: Int = 3,
+        delayInSeconds: (Int) -> Int = { it },
+        isErrorMatched: (Throwable) -> Boolean): Observable<T> {
+    val timers = retryTimers(retryCount, { delayInSeconds(it).toLong() }, Schedulers.computation(), isErrorMatched)
+    return retryWhen { errors: Observable<Throwable> ->
+        timers(errors.toFlowable(BackpressureStrategy.BUFFER)).toObservable()
+    }
+}
+
+// Computes the delay as base^attempt, so base=2 waits 2, 4 and 8 s, but never above the maximum.
+private fun backoffDelay(base: Long, maxDelayInSeconds: Long): (Int) -> Long =
+        { attempt -> minOf(base.toDouble().pow(attempt.toDouble()).toLong(), maxDelayInSeconds) }
+
 /**
- * Простой вариант retry: до трёх переподписок на источник с экспоненциальной задержкой base^n секунд.
+ * Retry с экспоненциальной задержкой base^n секунд, но не дольше [maxDelayInSeconds]: до [retryCount]
+ * переподписок на источник, после чего последняя ошибка уходит подписчику.
  */
-fun <T> Observable<T>.retryWithBackoff(base: Long) =
-        retryWhen { attempts ->
-            attempts.zipWith(Observable.range(1, 3), BiFunction { _: Throwable, i: Int -> i })
-                    .flatMap {
-                        // Computes the delay as base^attempt, so base=2 waits 2, 4 and 8 s.
-                        val delay: Long = base.toDouble().pow(it.toDouble()).toLong()
-                        return@flatMap Observable.timer(delay, TimeUnit.SECONDS)
-                    }
-        }
+@JvmOverloads
+fun <T> Observable<T>.retryWithBackoff(
+        base: Long,
+        retryCount: Int = 3,
+        maxDelayInSeconds: Long = Long.MAX_VALUE,
+        scheduler: Scheduler = Schedulers.computation(),
+        isErrorMatched: (Throwable) -> Boolean = { true }): Observable<T> {
+    val timers = retryTimers(retryCount, backoffDelay(base, maxDelayInSeconds), scheduler, isErrorMatched)
+    return retryWhen { errors: Observable<Throwable> ->
+        timers(errors.toFlowable(BackpressureStrategy.BUFFER)).toObservable()
+    }
+}
+
+fun <T> Single<T>.retryWithBackoff(
+        base: Long,
+        retryCount: Int = 3,
+        maxDelayInSeconds: Long = Long.MAX_VALUE,
+        scheduler: Scheduler = Schedulers.computation(),
+        isErrorMatched: (Throwable) -> Boolean = { true }): Single<T> {
+    val timers = retryTimers(retryCount, backoffDelay(base, maxDelayInSeconds), scheduler, isErrorMatched)
+    return retryWhen { errors: Flowable<Throwable> -> timers(errors) }
+}
 
 /**
  * Does nothing for null or an already disposed receiver.
